The invisible placeholder only reserves as much room as its minWidth/minHeight attributes or its background suggest. Code that inflates it cannot change how much space it holds without editing the layout XML or swapping in a drawable that is never shown. When the progress area needs a size known only at runtime, such as one matching the real progress UI it stands in for, nothing supports that. Callers should be able to give the placeholder a minimum size in pixels at runtime, or clear it again. The parent's measure constraints must still win, and existing layouts must measure exactly as they do today.

Today the placeholder sizes itself in onMeasure from getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). Those values come from the minWidth/minHeight attributes or from the background. measureDimension then fits each value into the parent's spec: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the suggested value. So the only inputs that decide the reserved space are static layout attributes or a background. Since draw() is empty, any background set only to control size is never rendered.

That is the gap. The binding class hands out the view through getRoot(), so code that inflates the placeholder already holds a reference to it, but the view offers nothing to say how much room it should hold. Setting the minimum via View's setMinimumWidth/setMinimumHeight would work for one axis at a time. It would also silently replace whatever the XML asked for. I want an explicit reserved size that sits on top of the attribute-driven minimum and can be cleared again.

I will give the view two private ints for the reserved width and height, both 0 by default, and one public setter taking both together. Taking both at once means a single requestLayout() per change, and the pair reads naturally as "reserve W by H". In onMeasure, the value passed to measureDimension becomes the larger of the suggested minimum and the reserved size for each axis. I choose the larger value instead of letting the reserved size replace the suggested minimum, so a minWidth in XML is still honoured as a floor. A reserved size of 0 then leaves measurement exactly as it is now, because Math.max of a non-negative suggested minimum and 0 is that minimum. I am adding two getters so callers can read back what they set.

measureDimension itself stays untouched. The parent's spec keeps the final word in every mode, which the task requires. The example comment inside it is still true, since it speaks only of the default size handed in.

Take a suggested minimum of 48 with no reserved size. EXACTLY 100 gives 100, AT_MOST 30 gives 30 and UNSPECIFIED gives 48, the same as today. With a reserved width of 120 the results change. UNSPECIFIED now gives 120 where it gave 48. AT_MOST 100 gives 100, because the parent's cap still applies. EXACTLY 100 still gives 100. If the suggested minimum is 200 and the reserved size is 120, the result under UNSPECIFIED is 200, so the reserved size never shrinks the view below what the layout asks for.

For edge cases, negative sizes make no sense as a reservation. Math.max would mostly hide them, but accepting them silently would hide caller bugs, so the setter throws IllegalArgumentException and names the offending pair. Setting the same values again returns early, which avoids a needless layout pass. Nothing needs invalidate(), because draw() paints nothing. The visibility handling in the constructor is unaffected. An INVISIBLE placeholder still takes part in layout, so the reserved size applies to it. A GONE one is skipped by its parent, so the reserved size has no effect until it becomes visible or invisible again. Padding is not added today and I leave it that way.

The onMeasure comment describes the size as coming only from the suggested minimum, and the class comment does not mention the runtime reservation. I will extend both so they mention the runtime reservation and stay accurate.

A test should pin down a few cases. A fresh view measures as before under all three spec modes. After a reserved size larger than the suggested minimum, UNSPECIFIED returns the reserved size and AT_MOST returns the smaller of the reserved size and the cap. A reserved size smaller than minWidth leaves minWidth in charge. Clearing back to 0 restores the original result. Negative input throws. A repeated identical call does not request another layout.

@@ -7,8 +7,14 @@
 
 /**
  * Placeholder that reserves space in layout but never renders anything, not even a background.
+ * Besides minWidth/minHeight, a minimum size can be reserved at runtime with
+ * {@link #setReservedSize(int, int)}.
  */
 public final class WeiboShareProgressBar extends View{
+
+    // Runtime minimum size in pixels, applied on top of the suggested minimum; 0 means none.
+    private int reservedWidth;
+    private int reservedHeight;
 
     public WeiboShareProgressBar(Context context) {
         this(context, null);
@@ -34,6 +40,32 @@
         }
     }
 
+    /**
+     * Reserves at least the given size in pixels, in addition to minWidth/minHeight or the
+     * background. Pass 0 for an axis to fall back to those values alone. The parent's spec still
+     * bounds the result.
+     */
+    public void setReservedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Reserved size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width == reservedWidth && height == reservedHeight) {
+            return;
+        }
+        reservedWidth = width;
+        reservedHeight = height;
+        requestLayout();
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    public int getReservedHeight() {
+        return reservedHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // skip drawing: the view only takes part in the layout,
@@ -41,13 +73,15 @@
     }
 
     /**
-     * Size comes from the suggested minimum (minWidth/minHeight or the background), bounded by the
-     * parent's spec.
+     * Size comes from the larger of the suggested minimum (minWidth/minHeight or the background)
+     * and the reserved size, bounded by the parent's spec.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        final int finalWidth = measureDimension(getSuggestedMinimumWidth(), widthSpec);
-        final int finalHeight = measureDimension(getSuggestedMinimumHeight(), heightSpec);
+        final int minWidth = Math.max(getSuggestedMinimumWidth(), reservedWidth);
+        final int minHeight = Math.max(getSuggestedMinimumHeight(), reservedHeight);
+        final int finalWidth = measureDimension(minWidth, widthSpec);
+        final int finalHeight = measureDimension(minHeight, heightSpec);
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
